The server configuration's inherited substitution bindings feature has feature ID 0 but no getter and no entry in the Literals view, unlike the twelve own attributes. Code that needs it has to look it up by hand. Literals should expose it like the others.

Today the Literals interface holds one constant for the class, one for each of the twelve own attributes and one for the MakeClientAuthType enum. Each is read once through eINSTANCE from its getter. The substitution bindings feature is part of the class too. It takes feature ID 0, and the comment on its ID notes that it has no accessor in this interface. Because nothing in Literals names it, a caller who wants the object for notifications, eGet or eSet on that feature must write Literals.SSL_SERVER_CONFIGURATION.getEStructuralFeature(0) or search by name. That is the same lookup the other constants exist to spare them.

Adding a getter to SslserverPackage would be the most uniform fix. But SslserverPackageImpl implements this interface and has no such method, so the build would break. The feature is also inherited, not owned by this package, so a package-level getter is the wrong home for it. Instead I add a Literals constant resolved from the class itself. It calls EClass.getEStructuralFeature(int), which indexes all structural features, inherited ones included, by feature ID. The ID must be qualified as SslserverPackage.SSL_SERVER_CONFIGURATION__SUBSTITUTION_BINDINGS. Inside Literals the bare name would refer to the field being declared. The new field goes directly after SSL_SERVER_CONFIGURATION, so the field it reads is already initialized. I type it as EStructuralFeature because this interface does not say whether the feature is an attribute or a reference.

The Literals doc comment says every constant holds the object its getter returns, and that would become false, so I rewrite it to cover the one lookup by ID. The comment on the ID constant stays true, because there is still no accessor method. Initialization still goes through eINSTANCE, so touching the new constant forces package setup just as before. EStructuralFeature needs an import.

For example, Literals.SSL_SERVER_CONFIGURATION__SUBSTITUTION_BINDINGS does not compile today. After the change it gives the feature at ID 0, the same object that SSL_SERVER_CONFIGURATION.getEStructuralFeature(0) returns. A test should check that the constant is not null, that its feature ID on the class is 0, and that its containing class is the supertype, not SSLServerConfiguration.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public interface SslserverPackage extends EPackage {
 	final String copyright =
@@ -113,10 +114,18 @@
 
 	/**
 	 * Each constant holds the same object its getter returns, read once when Literals is first
-	 * loaded; that read goes through eINSTANCE and so triggers package initialization.
+	 * loaded; that read goes through eINSTANCE and so triggers package initialization. The one
+	 * exception is the inherited substitution bindings feature, which has no getter and is looked
+	 * up on the class by its feature ID instead.
 	 */
 	public interface Literals {
 		EClass SSL_SERVER_CONFIGURATION = eINSTANCE.getSSLServerConfiguration();
+		/**
+		 * The inherited substitution bindings feature, found by feature ID among all features of
+		 * the class; declared after SSL_SERVER_CONFIGURATION so that field is already set.
+		 */
+		EStructuralFeature SSL_SERVER_CONFIGURATION__SUBSTITUTION_BINDINGS = SSL_SERVER_CONFIGURATION
+				.getEStructuralFeature(SslserverPackage.SSL_SERVER_CONFIGURATION__SUBSTITUTION_BINDINGS);
 		EAttribute SSL_SERVER_CONFIGURATION__ENABLE_TRUST_STORE_ACCESS = eINSTANCE.getSSLServerConfiguration_EnableTrustStoreAccess();
 		EAttribute SSL_SERVER_CONFIGURATION__ENABLE_CREDENTIAL_STORE_ACCESS = eINSTANCE.getSSLServerConfiguration_EnableCredentialStoreAccess();
 		EAttribute SSL_SERVER_CONFIGURATION__KEY_ALIAS = eINSTANCE.getSSLServerConfiguration_KeyAlias();
